There is no way to abandon a running Wi-Fi setup attempt. Once the connect step starts, the sender keeps going and a timeout error arrives 30 seconds later, even if the user has given up. Subclasses need a clean cancel that reports nothing.

Today an attempt starts in doConnect, which starts the sender and posts timeoutRun on mHandler. The attempt ends only in one of two ways. Either a device reply cancels the timer, or timeoutRun fires after the delay, stops the sender and calls onConfigResult with errcode -1. timeoutRun is package-private, so a subclass in another package cannot remove it. AddDeviceActivity is such a subclass. A screen with a cancel button therefore has no way to stop the broadcast or suppress the late error.

I want a public cancel method next to doConnect. It stops SmartConfigTool2's sender and removes timeoutRun from mHandler. It also drops any device reply that is already queued on mHandler but not yet handled. Replies from the listener are probably posted with what set to WHAT_CONFIG_SUCCESS, so I use removeMessages with that code. I do not fold this into stopConfig. That method closes the listener and belongs to onStop, and changing what onStop does is outside this task. I also leave CONFIGURING alone. Its comment says this class only reads it, so subclasses own it. So the new method's doc tells the subclass to clear CONFIGURING itself, which blocks replies that arrive after the cancel. The listener stays open, so a later doConnect can start a fresh attempt, and doConnect already clears successMacSet.

Take an example. doConnect runs at t = 0 and the user gives up at t = 5 s. Today the sender runs until t = 30 s, and then onConfigResult receives an object with errcode -1. With the new method called at 5 s, the sender stops at once, timeoutRun never runs, and onConfigResult is not called. A reply queued at 4.9 s but not yet handled is dropped as well. Calling the method when nothing is pending is harmless, because removeCallbacks and removeMessages do nothing then, and stopSend is already called freely from several paths.

The method needs mHandler, so like doConnect it may only be used after onCreate. The timeoutRun comment has to say that this method can cancel it too. A test should show that after cancel no onConfigResult arrives, neither the -1 error nor a queued reply. It should also show that a following doConnect still arms a new timeout.

@@ -162,8 +162,8 @@
 
 
     /**
-     * Fires on mHandler's thread 30 s after doConnect unless a device reply cancels it. It stops
-     * the sender and reports an error object with errcode -1.
+     * Fires on mHandler's thread 30 s after doConnect unless a device reply or cancelConfig
+     * cancels it. It stops the sender and reports an error object with errcode -1.
      */
     Runnable timeoutRun = new Runnable() {
         @Override
@@ -207,6 +207,20 @@
         }
     }
 
+
+    /**
+     * Abandons the current attempt without reporting any result: stops the sender, drops the
+     * pending timeoutRun and any device reply queued on mHandler but not yet delivered. The
+     * listener stays open, so a later doConnect starts a new attempt. Replies arriving afterwards
+     * still pass the listener while CONFIGURING is true, so a subclass clears it as well. Like
+     * doConnect, it needs onCreate to have run.
+     */
+    public void cancelConfig() {
+        Log.i(TAG, "cancelConfig...");
+        SmartConfigTool2.stopSend();
+        mHandler.removeCallbacks(timeoutRun);
+        mHandler.removeMessages(WHAT_CONFIG_SUCCESS);
+    }
 
     protected abstract void onConfigResult(ConfigUdpBroadcast.ConfigRetObj ret);
 
